A Siegebreaker lying on the ground or hanging in an item frame is drawn as a single sheet with no thickness. Seen from the side it shrinks to a line and vanishes, and seen from behind it is still shaded as though it faced the other way. Next to ordinary flat items, which have some body, it looks broken.

Please give dropped and framed Siegebreakers a solid look: a visible edge that follows the outline of the icon, and shading that suits the side being viewed. The icon in GUI slots must stay exactly as it is.

The switch on the display context sends GUI, FIXED and GROUND to one method, `icon`, and that method emits four vertices. All four sit at z = 0.5 and cover the unit square, so what a dropped or framed Siegebreaker gets is a plane. In a slot that is right, because the viewer only ever sees it face on. In the world, the viewer can walk around it.

The thinness follows directly from the shared z. A viewer looking along the x axis sees every vertex at the same depth coordinate, so the quad projects to a line with no area. A dropped item normally spins, so this probably happens twice in every turn. The second fault is in the `vertex` helper, which writes the normal as 0, 0, 1 for everything. Whatever is seen from behind is therefore lit as if it pointed at +z.

The contexts have to part ways first. GUI keeps `icon`, and FIXED and GROUND go to a new `solidIcon`. Putting thickness into `icon` for everyone would be shorter, but a slot gains nothing from extra geometry, and a GUI transform that tilts the model even slightly would start to show edges there. The request is that slots look exactly as they do now, so they keep their single quad at 0.5 with its +z normal.

The simplest remedy would be a second quad behind the first with the opposite normal. That fixes the shading but not the edge: two parallel sheets seen side on are two lines instead of one. Stacking more copies of the sprite between them has the same flaw, since every copy is parallel to the first. What is missing is surface that faces sideways, so the walls have to run along z.

Another option the class suggests is to send the dropped item through the `held` path and show the full rig. That changes what the item looks like on the ground instead of finishing what is there, and the class describes the icon as the intended look for frames and drops. I keep the icon and give it body.

For the walls I don't want to read the sprite's pixels to find its outline. Instead I cut the square into columns and rows and let the texture do the work. Each column gets a wall on its left and one on its right, both sampling u at the middle of that column while v follows y. Where the sprite is transparent, the wall should be transparent too, so only the stretches beside drawn pixels remain. Rows work the same way with u and v swapped. Walls between two filled columns do get drawn, but they are enclosed between the front and back faces.

This relies on the render type dropping fully transparent pixels. The present quad covers the whole unit square with the same render type and sprite, so a shaped icon probably already depends on that, and I use the same call for the solid version. It still deserves a look in game, because a type that kept those pixels would turn the walls into a visible grid.

The depth is one sixteenth of a block in the item's own space, which is the usual thickness of a flat item, and it is centred on 0.5 so the item does not shift. The front lands at 0.53125 and the back at 0.46875. I use sixteen slices, which matches a sprite sixteen pixels wide. The size of `SiegebreakerRig.ICON` still has to be checked: a finer sprite would render, but its edge would be followed in coarser steps and `ICON_SLICES` should then be raised to match.

A worked case is the dropped item seen from +x. At present its corners are (0, 0, 0.5), (1, 0, 0.5), (1, 1, 0.5) and (0, 1, 0.5), which from that side collapse to a line. With the walls, column 3 spans x from 0.1875 to 0.25 and samples u = 0.21875. Its right wall stands at x = 0.25, runs from z = 0.53125 to 0.46875 and has the normal 1, 0, 0, so wherever that column is the outermost drawn one there is a real surface to see. Row 3 covers the same range in y and samples v = 0.78125, because v runs downward while y runs upward.

Seen from behind, the same item now meets a face at z = 0.46875 with the normal 0, 0, -1 rather than the front's 0, 0, 1. Each corner keeps its own u and v, so the picture from the back is still the mirrored sprite, just as a single sheet shows it. Only the corner order is reversed. I wind every face counter-clockwise as seen from outside, so the shape stays correct even under a render type that culls back faces.

To carry these directions, `vertex` takes the normal as three more values and passes them on in place of the fixed ones. It is private, so nothing outside has to follow. The front quad moves into `frontFace`, which takes z as a parameter; `icon` calls it with 0.5 and `solidIcon` with the front depth. That way the two paths cannot drift apart in how they map the sprite. The item registers this renderer through `EXTENSIONS`, and that contract is untouched.

The cost is modest but worth stating. A solid icon is one front, one back and sixty-four walls, so 66 quads or 264 vertices, against four today. That is only paid for drops and frames, and all of it goes through one consumer. In frames, the item's back now sits 0.03125 nearer one side than the sheet did, before any display scaling, so I would check by eye that it does not sink into the frame, and that the brightness looks right whichever face the frame's transform turns outward.

A test with a recording vertex consumer should pin GUI to exactly four vertices, all at z = 0.5 with the normal 0, 0, 1 and the current u and v. For GROUND and FIXED it should expect 264 vertices, every z equal to 0.46875 or 0.53125, and normals covering all six directions. Checking that each quad's winding agrees with its normal would catch the likeliest slip, a wall turned inside out, and comparing the u and v of column 3 and row 3 with the values above would catch a flipped axis.

@@ -20,12 +20,19 @@
 import org.joml.Vector3f;
 
 /**
- * Item renderer for the Siegebreaker: a flat icon in GUI slots, item
- * frames and on the ground, and everywhere else the same rig
+ * Item renderer for the Siegebreaker: a flat icon in GUI slots, that
+ * icon given some thickness in item frames and on the ground, and
+ * everywhere else the same rig
  * {@link SiegebreakerLayer} draws on the player, placed upright.
  */
 public final class SiegebreakerItemRenderer extends BlockEntityWithoutLevelRenderer
 {
+    /** Thickness of a framed or dropped icon, in the item's block space. */
+    private static final float ICON_DEPTH = 1F / 16F;
+
+    /** Columns and rows the sprite is cut into for its edge; one per sprite pixel follows the outline exactly. */
+    private static final int ICON_SLICES = 16;
+
     /**
      * The renderer is created on the first request and reused for every later one.
      */
@@ -62,7 +69,8 @@
         // First-person and any other context fall through to the upright rig.
         switch (context)
         {
-            case GUI, FIXED, GROUND -> icon(poseStack, buffers, light);
+            case GUI -> icon(poseStack, buffers, light);
+            case FIXED, GROUND -> solidIcon(poseStack, buffers, light);
             case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND ->
             {
                 // A Siegebreaker in a third-person hand is a player
@@ -79,7 +87,7 @@
         }
     }
 
-    /** GUI slots, item frames and dropped items draw the flat icon sprite. */
+    /** GUI slots draw the flat icon sprite. */
     private static void icon(PoseStack poseStack, MultiBufferSource buffers, int light)
     {
         // The quad covers the unit square at z = 0.5. The vertex with y = 0 gets v = 1, so the
@@ -87,11 +95,59 @@
         var consumer = buffers.m_6299_(RenderType.m_110458_(SiegebreakerRig.ICON));
         var matrix = poseStack.m_85850_().m_252922_();
         var normal = poseStack.m_85850_().m_252943_();
-        float z = 0.5F;
-        vertex(consumer, matrix, normal, 0F, 0F, z, 0F, 1F, light);
-        vertex(consumer, matrix, normal, 1F, 0F, z, 1F, 1F, light);
-        vertex(consumer, matrix, normal, 1F, 1F, z, 1F, 0F, light);
-        vertex(consumer, matrix, normal, 0F, 1F, z, 0F, 0F, light);
+        frontFace(consumer, matrix, normal, 0.5F, light);
+    }
+
+    /** Item frames and dropped items draw the icon sprite with a front, a back and an edge. */
+    private static void solidIcon(PoseStack poseStack, MultiBufferSource buffers, int light)
+    {
+        var consumer = buffers.m_6299_(RenderType.m_110458_(SiegebreakerRig.ICON));
+        var matrix = poseStack.m_85850_().m_252922_();
+        var normal = poseStack.m_85850_().m_252943_();
+        float back = 0.5F - ICON_DEPTH / 2F;
+        float front = 0.5F + ICON_DEPTH / 2F;
+        // Every face is wound counter-clockwise as seen from outside.
+        frontFace(consumer, matrix, normal, front, light);
+        vertex(consumer, matrix, normal, 1F, 0F, back, 1F, 1F, 0F, 0F, -1F, light);
+        vertex(consumer, matrix, normal, 0F, 0F, back, 0F, 1F, 0F, 0F, -1F, light);
+        vertex(consumer, matrix, normal, 0F, 1F, back, 0F, 0F, 0F, 0F, -1F, light);
+        vertex(consumer, matrix, normal, 1F, 1F, back, 1F, 0F, 0F, 0F, -1F, light);
+        // Each column and row gets a wall on both of its sides, textured from its own middle, so
+        // a wall only shows where the sprite itself has pixels.
+        for (int i = 0; i < ICON_SLICES; i++)
+        {
+            float low = (float) i / ICON_SLICES;
+            float high = (float) (i + 1) / ICON_SLICES;
+            float u = (i + 0.5F) / ICON_SLICES;
+            float v = 1F - u;
+            // Column walls, facing -x and +x.
+            vertex(consumer, matrix, normal, low, 0F, back, u, 1F, -1F, 0F, 0F, light);
+            vertex(consumer, matrix, normal, low, 0F, front, u, 1F, -1F, 0F, 0F, light);
+            vertex(consumer, matrix, normal, low, 1F, front, u, 0F, -1F, 0F, 0F, light);
+            vertex(consumer, matrix, normal, low, 1F, back, u, 0F, -1F, 0F, 0F, light);
+            vertex(consumer, matrix, normal, high, 0F, front, u, 1F, 1F, 0F, 0F, light);
+            vertex(consumer, matrix, normal, high, 0F, back, u, 1F, 1F, 0F, 0F, light);
+            vertex(consumer, matrix, normal, high, 1F, back, u, 0F, 1F, 0F, 0F, light);
+            vertex(consumer, matrix, normal, high, 1F, front, u, 0F, 1F, 0F, 0F, light);
+            // Row walls, facing -y and +y.
+            vertex(consumer, matrix, normal, 0F, low, back, 0F, v, 0F, -1F, 0F, light);
+            vertex(consumer, matrix, normal, 1F, low, back, 1F, v, 0F, -1F, 0F, light);
+            vertex(consumer, matrix, normal, 1F, low, front, 1F, v, 0F, -1F, 0F, light);
+            vertex(consumer, matrix, normal, 0F, low, front, 0F, v, 0F, -1F, 0F, light);
+            vertex(consumer, matrix, normal, 0F, high, front, 0F, v, 0F, 1F, 0F, light);
+            vertex(consumer, matrix, normal, 1F, high, front, 1F, v, 0F, 1F, 0F, light);
+            vertex(consumer, matrix, normal, 1F, high, back, 1F, v, 0F, 1F, 0F, light);
+            vertex(consumer, matrix, normal, 0F, high, back, 0F, v, 0F, 1F, 0F, light);
+        }
+    }
+
+    /** The whole sprite over the unit square at the given z, facing +z. */
+    private static void frontFace(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float z, int light)
+    {
+        vertex(consumer, matrix, normal, 0F, 0F, z, 0F, 1F, 0F, 0F, 1F, light);
+        vertex(consumer, matrix, normal, 1F, 0F, z, 1F, 1F, 0F, 0F, 1F, light);
+        vertex(consumer, matrix, normal, 1F, 1F, z, 1F, 0F, 0F, 0F, 1F, light);
+        vertex(consumer, matrix, normal, 0F, 1F, z, 0F, 0F, 0F, 0F, 1F, light);
     }
 
     /** The rig standing upright, centred in the item's block space. */
@@ -109,7 +165,7 @@
         poseStack.m_85849_();
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, int light)
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, float nx, float ny, float nz, int light)
     {
         // Vertex colour is opaque white, so the sprite keeps its own colours, and the overlay is
         // the default one.
@@ -118,7 +174,7 @@
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_252939_(normal, 0F, 0F, 1F)
+                .m_252939_(normal, nx, ny, nz)
                 .m_5752_();
     }
 }
